The Brazil add-address screen discards what its layout file says about its own outer element. The layout is inflated without its parent, so the size and margins declared on the root are dropped. The screen then takes whatever default the container hands out, which can stretch a form that should wrap its content. The screen also crashes outright if the layout's root is ever a single view rather than a group. The screen should keep the root's declared sizing and margins, and it should still work when the root is not a view group.

Today `onCreateView` calls `inflater.inflate(R.layout.com_pelvinex_checkout_fragment_add_address_brazil, null)` and casts the result straight to `ViewGroup`. With a null root, `LayoutInflater` has no parent to ask for layout params. The `layout_width`, `layout_height` and margin attributes on the layout's outer element are never turned into params, and the inflated view comes back with none. When the framework later adds the view to the fragment's container, the container fills the gap with its `generateDefaultLayoutParams`. For a `FrameLayout` container, which fragment containers usually are, that is match_parent in both directions.

Here is an example. Say the root is a `LinearLayout` with `layout_height="wrap_content"` and a 16dp top margin, placed in a `FrameLayout` container. Under the present lines it ends up match_parent high with no margin at all. Under the new lines, inflating against `container` with `attachToRoot` false makes the inflater build `FrameLayout` params from those attributes. The form then stays wrap_content high and keeps its 16dp margin.

The second weakness is the cast. The existing comment already admits that a non-`ViewGroup` root makes it throw. `setUpForm` takes a `ViewGroup`, so I cannot just pass the raw view. Instead I put a small static helper next to the fragment's methods. A root that is already a `ViewGroup` is returned untouched. Any other view goes into a `FrameLayout` built from `inflater.getContext()`. In that wrapper case the wrapper takes over the view's params towards the container, so the container still sees the declared size and margins. The child is re-added with fresh `FrameLayout.LayoutParams` carrying only its declared width and height. Copying the margins onto the child as well would apply them twice, once outside the wrapper and once inside. When there are no params at all, which happens when `container` is null, the child falls back to match_parent width and wrap_content height.

I considered keeping the null root and copying attributes by hand, but the inflater already does exactly that when it is given the parent. Passing `container` with `attachToRoot` false is the documented way for fragments, and it leaves adding the view to the framework as before. I also considered a plain `FrameLayout` cast in place of `ViewGroup`, but that would turn today's flexible root into a stricter requirement rather than a looser one.

For edge cases, `container` may be null for a fragment added without a view container. Inflation then behaves as it does today, with no params, and the wrapper path uses its defaults. `setUpForm` probably finds its fields by id under the root it is given. `findViewById` on the wrapper searches its descendants, so lookups should still succeed, but that still has to be checked against the base class. The returned view is whatever `setUpForm` ran on, so the fragment's view and the form root remain the same object. `getContext()` is still used for `setUpForm` exactly as before. The comment above the inflate call claimed the view is inflated without a parent, so it has to be rewritten. The method's doc comment should mention the new behaviour too.

The imports need `android.content.Context` for the helper's parameter and `android.widget.FrameLayout` for the wrapper. Nothing that callers use changes. `newInstance`, `onCreate` and `refresh` keep their signatures and bodies.

A test should inflate the screen into a `FrameLayout` container whose layout root declares wrap_content height and a margin. It should assert that the fragment's view reports those values rather than match_parent and zero. A second case should feed the helper a plain `View` with params and check three things: a `FrameLayout` comes back, it holds those params, and its only child has the same width and height.

@@ -1,10 +1,12 @@
 package com.pelvinex.internal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelvinex.checkout.R;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns root view of fragment
+     * Returns root view of fragment. The layout keeps the size and margins declared on its root
+     * element, and a root that is not a ViewGroup is wrapped in one before the form is set up.
      * @param inflater              LayoutInflater
      * @param container             Parent view
      * @param savedInstanceState    Fragment state
@@ -47,9 +50,11 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout root must be a ViewGroup or this cast throws. It is inflated without a
-        // parent, so the framework adds the returned view to the container itself.
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.com_pelvinex_checkout_fragment_add_address_brazil, null);
+        // Inflate against the container without attaching, so the inflater builds layout params
+        // of the container's type from the root element. The framework still adds the returned
+        // view to the container itself.
+        View inflated = inflater.inflate(R.layout.com_pelvinex_checkout_fragment_add_address_brazil, container, false);
+        ViewGroup rootView = asViewGroup(inflated, inflater.getContext());
         // getContext is non-null here because onCreateView runs only while the fragment is
         // attached.
         setUpForm(rootView, getContext());
@@ -60,4 +65,31 @@
     public final void refresh() {
         super.refresh();
     }
+
+    /**
+     * Returns the inflated layout root as a ViewGroup. A ViewGroup is returned as is; any other
+     * view is placed in a FrameLayout that takes over the view's layout params towards the
+     * container, while the view keeps its declared width and height inside it.
+     * @param view      Inflated layout root
+     * @param context   Context to create the wrapper with
+     * @return          ViewGroup to set the form up on
+     */
+    private static ViewGroup asViewGroup(View view, Context context) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        FrameLayout wrapper = new FrameLayout(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        FrameLayout.LayoutParams childParams;
+        if (params != null) {
+            // Margins stay on the wrapper only, so they are not applied twice.
+            wrapper.setLayoutParams(params);
+            childParams = new FrameLayout.LayoutParams(params.width, params.height);
+        } else {
+            childParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        wrapper.addView(view, childParams);
+        return wrapper;
+    }
 }
